Colour swatch buttons give no visual feedback. The skin built for a colour button draws the same background in every state, so pressing a swatch or having it selected looks exactly like an idle one. When a nine-patch image is given, the unchecked and checked images are identical too. The palette cannot show which colour is selected. Pressed and checked colour buttons should look visibly different from idle ones, as the texture-based buttons already do by showing their down image. Hover and idle buttons should keep their current look.

In `createColorButtonSkin`, a `Texture` is made from the caller's pixmap and registered as "background". The `up`, `down`, `checked` and `over` fields of the `ImageButtonStyle` each get their own plain `skin.newDrawable("background")`. These are separate objects, but they draw the same texture with no tint. When a nine-patch name is passed, `imageUp` and `imageChecked` are built from the same nine-patch in the same way, so they are identical as well. Nothing in the style can make a checked or pressed swatch look different from an idle one. The existing comment even says that "the one background colour shows in all states". That is the cause: the state-specific slots exist, but all of them are filled with the same appearance.

The other method in this class already sets the pattern for feedback. `createButtonSkin` points `checked` at the down texture "so a toggled button looks pressed". Colour buttons cannot get a second texture, because their look is a single colour supplied as a pixmap. A second pixmap per state would push work onto every caller, and the palette code builds its swatches from one pixmap each. The natural tool is a tint. `Skin.newDrawable(String, Color)` and `Skin.newDrawable(Drawable, Color)` return a copy of a drawable drawn through a colour multiplier. So `down` and `checked` can draw the same texture darkened, while `up` and `over` stay plain. I use one shared grey tint, `new Color(0.7f, 0.7f, 0.7f, 1f)`, held in a private constant so both methods of tinting use the same value. I keep alpha at 1 so translucent swatches do not become more transparent when selected.

With a pure red 1x1 pixmap (1, 0, 0, 1), the current lines draw red (1, 0, 0, 1) whether the button is idle, hovered, pressed or checked. Under the new lines, idle and hover still draw (1, 0, 0, 1), while pressed and checked draw (0.7, 0, 0, 1). A white pixmap (1, 1, 1, 1) becomes (0.7, 0.7, 0.7, 1) when checked, so even a white swatch reads as selected. Pure black stays black under any multiplier. That is a limitation of tinting, and I accept it for now. A frame nine-patch can still mark the selected black swatch.

For the nine-patch image I keep the plain drawable as `imageUp` and use tinted copies for `imageDown` and `imageChecked`, so the image darkens together with the background. Currently `imageDown` is unset, and a pressed but unchecked button probably falls back to `imageUp`. Setting it keeps press and check consistent. I also build the `NinePatchDrawable` once and let `skin.newDrawable` copy it three times. This replaces calling `Assets.getNinePatch` twice. Each state still gets its own drawable instance, so tinting one cannot affect another.

Scene2d's button drawing most likely gives the pressed state priority, then checked, then over, then up. If so, a checked swatch stays darkened while hovered rather than flashing back to the plain colour, because `over` is only consulted when the button is not checked. I leave `over` untinted on purpose, so hovering an unselected swatch looks the same as today. The comments above the background states and the nine-patch block describe the old "same in all states" behaviour, so both need rewriting to match.

`createButtonSkin` is untouched, so every tool button keeps exactly the style it gets today. The palette caller passes a null nine-patch name and a pixmap, and that signature and call still work. The only visible difference there is the darker pressed and checked background, which is the point of the change. The new `Color` import is needed for the tint constant.

A test should build a skin from a known single-colour pixmap and check that the style's `up` and `over` drawables carry no tint, while `down` and `checked` carry the 0.7 grey. It should also check that with a nine-patch name, `imageUp` differs from `imageChecked` and `imageDown`, and that with a null name all three image fields stay null.

@@ -5,6 +5,7 @@
  */
 package com.jalbeza.app.coloring.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -14,6 +15,10 @@
 import com.jalbeza.app.coloring.assets.Assets;
 
 public class HelperUI {
+
+	// Pressed and checked colour buttons are drawn through this tint so the selected swatch reads
+	// darker than the others, the way a toggled image button shows its down image.
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
 
 	public static Skin createButtonSkin(String upTextureName, String downTextureName) {
 		Skin skin = new Skin();
@@ -45,18 +50,22 @@
 		skin.add("background", texture);
 
 		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-		// Every state gets its own drawable over the same texture, so the one background colour
-		// shows in all states.
+		// Every state gets its own drawable over the same texture. Up and over show the plain
+		// background colour; down and checked draw it darkened, so a pressed or selected swatch
+		// stands out from the rest.
 		style.up = skin.newDrawable("background");
-		style.down = skin.newDrawable("background");
-		style.checked = skin.newDrawable("background");
+		style.down = skin.newDrawable("background", PRESSED_TINT);
+		style.checked = skin.newDrawable("background", PRESSED_TINT);
 		style.over = skin.newDrawable("background");
 
 		if (textureName != null) {
-			// Unchecked and checked images each get a separate drawable from the same nine-patch;
-			// with no name, the button shows only its background.
-			style.imageUp = skin.newDrawable(new NinePatchDrawable(Assets.getNinePatch(textureName)));
-			style.imageChecked = skin.newDrawable(new NinePatchDrawable(Assets.getNinePatch(textureName)));
+			// Each image state gets a separate drawable from the same nine-patch: the unchecked
+			// image is plain, while the pressed and checked images are darkened like the
+			// background. With no name, the button shows only its background.
+			NinePatchDrawable ninePatch = new NinePatchDrawable(Assets.getNinePatch(textureName));
+			style.imageUp = skin.newDrawable(ninePatch);
+			style.imageDown = skin.newDrawable(ninePatch, PRESSED_TINT);
+			style.imageChecked = skin.newDrawable(ninePatch, PRESSED_TINT);
 		}
 		skin.add("default", style);
 		return skin;
